One malformed entry in the intercept script list, such as one without its rules, currently costs us every entry after it, and the new list is never applied. Text that cannot be parsed wipes the rules we already hold. Please skip and log only the bad entries and apply the rest. If nothing in the list is usable, keep the current rules. An empty array must still clear them.

Today setInterceptScriptList empties inject_black_list before it looks at the text, then fills it entry by entry inside a single try. Each entry is read with getJSONObject and getJSONArray, which throw when the element is not an object or when js_names or rules is missing or not an array. The only catch sits around the whole loop, so the first such entry ends everything: later entries are never read and the parseReadModeBlackList call after the loop is skipped. The stack trace is the only sign. ObWebViewProxyImpl hands its result string straight to this method, and that string is probably delivered from outside the app, so a flawed entry is worth surviving.

Take three entries: a.js with rules, b.js with no rules key, and c.js with rules. Under the present lines the map ends up holding a.js alone, c.js is lost, and parseReadModeBlackList does not run. Under the new lines the entry at index 1 is logged and passed over, the map holds a.js and c.js, and parseReadModeBlackList runs. The second example is the plain text "oops". At present the map is cleared first, the JSONArray constructor throws, and we are left with no rules. With the new lines the constructor still throws and the trace is still printed, but inject_black_list has not been touched.

I collect the result in a local map and assign it to inject_black_list only once the loop is done. Simply moving the clear below the constructor would cover "oops", but an exception halfway through would still leave a half-filled map. For the entries themselves I check the shape up front with optJSONObject and optJSONArray, which return null where the get variants throw. A try inside the loop would also work, but it would wrap the whole body and hide which condition makes an entry unusable. The existing getJSONArray reads can stay, because an entry that reaches them has both arrays.

One case needs a decision: an array such as [null], where every entry is malformed. Swapping in the empty result would wipe the rules just as unreadable text does now, so I count the skipped entries and keep the current map when all of them were skipped. An empty array is different, since it is a valid way to say there are no rules, and it must go on replacing the map with an empty one. An entry whose arrays are both present but empty is well formed and is not counted as skipped. A string read that throws inside an entry still reaches the outer catch, and then the previous map survives whole.

Tests should pin down the three-entry list, "oops" and [null] after a good list, and [] after a good list. A well-formed list should behave as before, including a repeated name taking the later entry's rules, because the put order does not change. parseReadModeBlackList also runs after [null], where it simply works on the rules that were kept.

@@ -137,15 +137,28 @@
         TraceWeaver.o(72171);
     }
 
+    /**
+     * Replaces the rules with those in jsonString. Entries that are not objects, or that lack the
+     * js_names or rules array, are skipped. The current rules stay when the text is not a JSON
+     * array or when every entry is skipped; an empty array clears them.
+     */
     public static void setInterceptScriptList(String jsonString) {
         TraceWeaver.i(72164);
         try {
             //更新要拦截的js和对应的url规则
-            inject_black_list.clear();
+            // Collected apart, so that a failure on the way leaves the current rules untouched.
+            Map<String, List<String>> parsedList = new HashMap<>();
+            int skipped = 0;
             JSONArray ruleArray = new JSONArray(jsonString);
             //把json转换成数据，每个js_names中的js名都对应该项的全部rules
             for (int i = 0; i < ruleArray.length(); i++) {
-                JSONObject rule = ruleArray.getJSONObject(i);
+                JSONObject rule = ruleArray.optJSONObject(i);
+                if (rule == null || rule.optJSONArray("js_names") == null
+                        || rule.optJSONArray("rules") == null) {
+                    Log.i(TAG, "setInterceptScriptList skip malformed entry: " + i);
+                    skipped++;
+                    continue;
+                }
                 JSONArray jsNames = rule.getJSONArray("js_names");
                 List<String> jsNameList = new ArrayList<>();
                 for (int j = 0; j < jsNames.length(); j++) {
@@ -158,8 +171,12 @@
                 }
                 for (int i1 = 0; i1 < jsNameList.size(); i1++) {
                     // A name repeated in a later entry replaces the earlier rule list.
-                    inject_black_list.put(jsNameList.get(i1), ruleList);
+                    parsedList.put(jsNameList.get(i1), ruleList);
                 }
+            }
+            // An empty array is a valid way to clear the rules; an array of only bad entries is not.
+            if (ruleArray.length() == 0 || skipped < ruleArray.length()) {
+                inject_black_list = parsedList;
             }
             parseReadModeBlackList();
         } catch (Exception e) {
